After WeChat reports a paid order, the payment screen asks for confirmation. While no answer is available, it asks again at once, without a pause or a limit, and the user is told nothing. Nothing stops this when the screen is closed.

Space the repeated questions out and limit them, and stop asking once the screen is gone. Tell the user while the result is still being checked. If it stays unknown, say so, warn against paying twice, and let the user ask again from the same screen. A confirmed payment must look and behave as it does today.

The weak spot is toWxNoResponse. Its whole body is another call to payPresenter.asycCallbackWechat(), and its own comment says that this repeats each time the presenter reports no response. There is no counter, no delay and no condition on the state of the screen. As long as the confirmation stays unanswered, the loop runs as fast as the answers come back.

That matters because an unanswered confirmation is an ordinary case. Shortly after a payment the backend has probably not yet heard the result, and asking again within milliseconds rarely helps. It loads the network and the server at the moment they are slow. The user meanwhile gets nothing from this method: no text changes and no control appears. Someone who has just paid and sees no outcome may well pay again.

The loop also has no tie to the lifetime of the activity. onDestroy calls super.onDestroy() and hides the loading dialog, but nothing there stops the repetition. If a request is out when the screen closes and returns without a response, toWxNoResponse starts the next one for an activity that is already destroyed, and keeps it reachable as long as that goes on.

I want three things from one mechanism: a pause between questions, an upper limit, and a visible state for the time in between and for the end. The presenter would be another place for the pause and the limit, but the decision to ask again is already taken in this view method, and the messages belong to the screen. Keeping the policy here leaves the contract as it is, so any other view that uses the presenter is not drawn into the change.

For the pause I use a Handler with one Runnable, confirmTask, which makes the same presenter call as before. The Handler is created together with the activity, which happens on the main thread, so the delayed call runs there too. A single named Runnable is important, because removeCallbacks needs the same object to cancel it. The wait grows by one second per retry, and MAX_CONFIRM_RETRIES is five. A fixed delay would be simpler, but a short first wait serves the common case where the result is only slightly late, and longer later waits are kinder to a backend in trouble.

Take a confirmation that never gets a response. Under the present lines, ten unanswered calls lead straight to an eleventh, and so on without end, with the screen unchanged by this method. Under the new lines the first call is followed by retries after waits of 1, 2, 3, 4 and 5 seconds. That makes six calls and 15 seconds of waiting, plus the time the requests themselves take. When the sixth call also goes unanswered, confirmRetries is already 5, so the screen stops asking and shows 暂未查询到支付结果，请勿重复支付 with a button labelled 重新查询.

Now take two unanswered calls followed by a success. Today that is three calls back to back, and then payWechatSuccess makes the views visible. With the change it is also three calls, but with waits of 1 and 2 seconds, during which the tip reads 正在确认支付结果. Then payWechatSuccess runs as before. The only price is up to a few seconds of extra delay for a late result, which I accept, since the user can now see what is going on.

The waiting states borrow tvPayTip and btnPayRecord instead of bringing new views, because a layout change lies outside this file. That creates a trap: payWechatSuccess only sets visibility and never sets the text of the tip or the button, so the success wording probably comes from the layout. If I overwrite it and do nothing more, a confirmed payment would still claim to be under confirmation. So initActivity keeps both texts right after the views are looked up, and payWechatSuccess puts them back before it shows anything.

The image and the amount are made invisible while the result is unknown. The activity may receive a second payment response while an earlier success is still on display, and a success picture above a tip that says the result is being checked would be misleading. I choose INVISIBLE over GONE, so that the space stays reserved and the tip does not jump when the result arrives.

The button now has two meanings, and confirmStalled tells them apart. onViewClicked tests it before the check on paymentType, and the order counts: paymentType may still be null when the result is unknown, and then the early return would swallow the request to ask again. When the flag is set, the click starts a fresh confirmation and returns. In every other case the click goes on to the same paymentType check as now. The comment there says that the button does nothing without a paymentType, which is then true only for a paid order, so I reword it.

Starting a confirmation becomes a small method of its own, used both by onResp for errCode 0 and by the button. It cancels a waiting retry, sets the counter back to zero, and leaves the stalled display if the screen was in it. Without the reset, a second payment or a tap on the button would inherit a spent counter and stall after a single unanswered call. A first confirmation touches no view, so a payment that is confirmed right away looks as it does today.

On closing, onDestroy removes the waiting Runnable. That alone is not enough, because a request may already be out, and its empty answer would schedule a new retry after the cleanup. So toWxNoResponse returns at once when the activity is finishing or destroyed. One consequence is worth knowing: if the user leaves before the result is known, this screen no longer asks on their behalf, so the refresh that probably follows a success is not sent from here. The backend presumably learns of the payment by its own route, but that should be checked before release.

The new wording sits in the class as string literals. Resource entries would be better for translation, but they need files beyond this one, and the texts can move later without touching the logic. As for the rest of the program, a test compares the class of an answer with WXPayEntryActivity, and that holds, since the class name, its public methods and the way it is constructed stay as they are.

A test should drive toWxNoResponse with a stubbed presenter and a controllable main looper. It should pin down that no call is made before the first second has passed, that five retries and no more follow the first call, and that the sixth empty answer shows the button. It should also check that a tap then makes exactly one immediate call with a full set of retries behind it, that success after a wait brings back the original tip and label, and that nothing is asked after onDestroy, even when an empty answer arrives late.

@@ -77,6 +77,27 @@
     private String careobjectId;
     private AlertDialog alertDialog;
     private UserPresenter userPresenter;
+    /**
+     * How often an unanswered confirmation is repeated before the screen stops asking by itself.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 5;
+    /**
+     * The wait before retry n is n times this value, so five retries wait 15 seconds in total.
+     */
+    private static final long CONFIRM_RETRY_STEP_MS = 1000L;
+    private static final String CONFIRM_WAITING_TIP = "正在确认支付结果";
+    private static final String CONFIRM_STALLED_TIP = "暂未查询到支付结果，请勿重复支付";
+    private static final String CONFIRM_AGAIN_LABEL = "重新查询";
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTask = () -> payPresenter.asycCallbackWechat();
+    private int confirmRetries;
+    /**
+     * True once the retries are used up; the button then asks again instead of opening a record
+     * screen.
+     */
+    private boolean confirmStalled;
+    private CharSequence paidTip;
+    private CharSequence recordLabel;
 
 
     @Override
@@ -86,6 +107,10 @@
         tvPayTip = findViewById(R.id.fukuantip);
         tvPayAmount = findViewById(R.id.jiaofeijine);
         btnPayRecord = findViewById(R.id.jiaofeijilu);
+        // The waiting states borrow these two views, so their layout texts are kept for the paid
+        // state.
+        paidTip = tvPayTip.getText();
+        recordLabel = btnPayRecord.getText();
         btnPayRecord.setOnClickListener(view -> onViewClicked());
         initTitleBar();
     }
@@ -156,7 +181,7 @@
             // different toast and close the screen. Any other code or response type leaves the
             // screen open and unchanged.
             if (resp.errCode == 0) {
-                payPresenter.asycCallbackWechat();
+                startConfirmation();
             } else if (resp.errCode == -2) {
                 ToastUtil.shortShow(getString(R.string.quxiaozhifu));
                 finish();
@@ -192,6 +217,11 @@
         EventBusUtil.elderMessageMaybeChanged();
         userPresenter.getUserIdentity();
 
+        // An earlier wait may have replaced the texts, so the paid wording is put back first.
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmStalled = false;
+        tvPayTip.setText(paidTip);
+        btnPayRecord.setText(recordLabel);
         image.setVisibility(View.VISIBLE);
         tvPayTip.setVisibility(View.VISIBLE);
         tvPayAmount.setVisibility(View.VISIBLE);
@@ -235,14 +265,53 @@
 
     @Override
     public void toWxNoResponse() {
-        // While there is no response, the same confirmation call is issued again, so this repeats
-        // each time the presenter reports no response.
+        // An answer may arrive after the user has left; it must not start another round.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmRetries >= MAX_CONFIRM_RETRIES) {
+            showConfirmState(CONFIRM_STALLED_TIP, true);
+            return;
+        }
+        // While there is no response, the same confirmation call is issued again, each time after
+        // a longer wait.
+        confirmRetries++;
+        showConfirmState(CONFIRM_WAITING_TIP, false);
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmHandler.postDelayed(confirmTask, confirmRetries * CONFIRM_RETRY_STEP_MS);
+    }
+
+    /**
+     * Asks for the payment result at once, with the full number of retries available again.
+     */
+    private void startConfirmation() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmRetries = 0;
+        if (confirmStalled) {
+            showConfirmState(CONFIRM_WAITING_TIP, false);
+        }
         payPresenter.asycCallbackWechat();
+    }
+
+    /**
+     * Shows that the payment result is not known yet. The image and the amount belong to a paid
+     * order and stay hidden; the button is offered only when the user can ask again.
+     */
+    private void showConfirmState(String tip, boolean canAskAgain) {
+        confirmStalled = canAskAgain;
+        image.setVisibility(View.INVISIBLE);
+        tvPayAmount.setVisibility(View.INVISIBLE);
+        tvPayTip.setText(tip);
+        tvPayTip.setVisibility(View.VISIBLE);
+        btnPayRecord.setText(canAskAgain ? CONFIRM_AGAIN_LABEL : recordLabel);
+        btnPayRecord.setVisibility(canAskAgain ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not run for a closed screen.
+        confirmHandler.removeCallbacks(confirmTask);
         // Cancels the shared loading dialog so that it does not stay on screen after this activity
         // is gone.
         hideLoading();
@@ -254,8 +323,13 @@
      * 支付查看详情时，根据类型跳转至个人账单和机构账单
      */
     public void onViewClicked() {
-        // paymentType arrives only with an EVENT_AMOUNT EventBusPay, so until then the button does
-        // nothing.
+        // While the payment result is unknown, the button asks for it again.
+        if (confirmStalled) {
+            startConfirmation();
+            return;
+        }
+        // For a paid order, paymentType arrives only with an EVENT_AMOUNT EventBusPay, so until
+        // then the button does nothing.
         if (paymentType == null) {
             return;
         }
